A reader of a GNSS measurement cannot ask whether a carrier, gain control or signal-to-noise reading was actually supplied. Unassigned readings hold magic defaults that differ by field, so every consumer has to know and repeat them, and one that forgets treats a placeholder as data. Callers should be able to ask the measurement type which of these readings are present. Field names, default values, printed text and compatibility with already serialized measurements must stay as they are.

The measurement is a bag of public fields, and absence is encoded only in the starting values. Those values do not agree with each other: automaticGainControlLevelDb and snrInDb start at -9999.0d, carrierFrequencyHz at -1.0f, carrierCycles at Long.MAX_VALUE, and carrierPhase and carrierPhaseUncertainty at Double.MAX_VALUE. Nothing beside the fields says that these numbers mean "not supplied", and no operation answers the question. GnssAlgoReporter already compares carrierFrequencyHz with -1.0f and carrierPhase with Double.MAX_VALUE by hand, while GnssSignalCollector copies carrierCycles, automaticGainControlLevelDb and snrInDb straight into locals. Whether it filters them later still has to be checked.

I want the knowledge of the placeholders to live where the defaults are set. Each default for these six fields takes its value from a named private constant, and the presence check compares against the same constant, so the two cannot drift apart. The obvious alternative is to unify the defaults, say to -9999.0 everywhere, but that breaks the comparisons in GnssAlgoReporter and changes the printed text. Boxed nullable fields have the same drawback and also alter the serialized form.

The shape of the question matters because the class is Serializable and the top of its body declares no serialVersionUID, so the runtime probably derives one from the class. Public methods added directly to GnssMeasurement enter that calculation and can make previously written objects unreadable. Private static fields do not enter it, and neither do the members of a nested type. I therefore put the check on a nested enum, Reading, whose isPresentIn method takes the measurement. The constants are compile-time values, so they bring in no static initializer either, which would also count.

Take a new measurement to which nothing has been assigned. Today a reader of carrierCycles gets 9223372036854775807 and has to recognise it as a placeholder; afterwards the field still holds that number, but Reading.CARRIER_CYCLES.isPresentIn returns false. If carrierFrequencyHz is assigned 1575420000f, the field reads as it does now and Reading.CARRIER_FREQUENCY.isPresentIn returns true, while Reading.CARRIER_PHASE stays false until carrierPhase moves away from Double.MAX_VALUE.

The check works by value, not by recording assignments, since the fields are public and written directly. A provider that stores exactly -9999.0 as a gain level is therefore indistinguishable from one that stores nothing, and the comment on the enum says so. Zero and negative levels count as present, which is right for decibel values. NaN differs from every placeholder and also counts as present; that matches how the existing hand comparison on carrierPhase treats it. I leave accumulatedDeltaRangeMeters out, because it comes with accumulatedDeltaRangeState, which is probably the proper guide to its validity.

A test should pin that all six readings are absent on a new object, and that assigning one field makes only its own reading present, with 0.0 for snrInDb as a useful case. It should also pin the six literal defaults, because consumers compare against them, and read back an object serialized with the present class. Existing callers need no change; moving GnssAlgoReporter onto the new check can follow separately.

@@ -8,14 +8,20 @@
 import java.io.Serializable;
 
 public final class GnssMeasurement implements Serializable {
+    // Defaults that mark a reading as not supplied; callers compare against these values.
+    private static final double UNSET_LEVEL_DB = -9999.0d;
+    private static final long UNSET_CYCLES = Long.MAX_VALUE;
+    private static final float UNSET_FREQUENCY_HZ = -1.0f;
+    private static final double UNSET_PHASE = Double.MAX_VALUE;
+
     public double accumulatedDeltaRangeMeters = -9999.0d;
     public int accumulatedDeltaRangeState = 0;
     public double accumulatedDeltaRangeUncertaintyMeters = -1.0d;
-    public double automaticGainControlLevelDb = -9999.0d;
-    public long carrierCycles = Long.MAX_VALUE;
-    public float carrierFrequencyHz = -1.0f;
-    public double carrierPhase = Double.MAX_VALUE;
-    public double carrierPhaseUncertainty = Double.MAX_VALUE;
+    public double automaticGainControlLevelDb = UNSET_LEVEL_DB;
+    public long carrierCycles = UNSET_CYCLES;
+    public float carrierFrequencyHz = UNSET_FREQUENCY_HZ;
+    public double carrierPhase = UNSET_PHASE;
+    public double carrierPhaseUncertainty = UNSET_PHASE;
     /**
      * An int field defaulting to Integer.MAX_VALUE; toString prints it first.
      */
@@ -30,7 +36,7 @@
     public double pseudorangeRateUncertaintyMetersPerSecond = -1.0d;
     public long receivedSvTimeNanos = -1;
     public long receivedSvTimeUncertaintyNanos = -1;
-    public double snrInDb = -9999.0d;
+    public double snrInDb = UNSET_LEVEL_DB;
     public int state = 0;
     public int svid = -1;
     public double timeOffsetNanos = -9999.0d;
@@ -52,4 +58,25 @@
         // Lists every field except flags.
         return "AmapGnssMeasurement{describeContents=" + this.describeContents + ", accumulatedDeltaRangeMeters=" + this.accumulatedDeltaRangeMeters + ", accumulatedDeltaRangeState=" + this.accumulatedDeltaRangeState + ", accumulatedDeltaRangeUncertaintyMeters=" + this.accumulatedDeltaRangeUncertaintyMeters + ", automaticGainControlLevelDb=" + this.automaticGainControlLevelDb + ", carrierFrequencyHz=" + this.carrierFrequencyHz + ", carrierCycles=" + this.carrierCycles + ", carrierPhase=" + this.carrierPhase + ", carrierPhaseUncertainty=" + this.carrierPhaseUncertainty + ", cn0DbHz=" + this.cn0DbHz + ", codeType='" + this.codeType + '\'' + ", constellationType=" + this.constellationType + ", multipathIndicator=" + this.multipathIndicator + ", pseudorangeRateMetersPerSecond=" + this.pseudorangeRateMetersPerSecond + ", pseudorangeRateUncertaintyMetersPerSecond=" + this.pseudorangeRateUncertaintyMetersPerSecond + ", receivedSvTimeNanos=" + this.receivedSvTimeNanos + ", receivedSvTimeUncertaintyNanos=" + this.receivedSvTimeUncertaintyNanos + ", snrInDb=" + this.snrInDb + ", state=" + this.state + ", svid=" + this.svid + ", timeOffsetNanos=" + this.timeOffsetNanos + '}';
     }
+
+    /**
+     * Readings that a measurement may lack. A field equal to its default counts as absent, even if
+     * that value was assigned. Kept as a nested type so the default serialVersionUID is unaffected.
+     */
+    public enum Reading {
+        AUTOMATIC_GAIN_CONTROL, CARRIER_CYCLES, CARRIER_FREQUENCY, CARRIER_PHASE,
+        CARRIER_PHASE_UNCERTAINTY, SNR;
+
+        public final boolean isPresentIn(GnssMeasurement measurement) {
+            switch (this) {
+                case AUTOMATIC_GAIN_CONTROL: return measurement.automaticGainControlLevelDb != UNSET_LEVEL_DB;
+                case CARRIER_CYCLES: return measurement.carrierCycles != UNSET_CYCLES;
+                case CARRIER_FREQUENCY: return measurement.carrierFrequencyHz != UNSET_FREQUENCY_HZ;
+                case CARRIER_PHASE: return measurement.carrierPhase != UNSET_PHASE;
+                case CARRIER_PHASE_UNCERTAINTY: return measurement.carrierPhaseUncertainty != UNSET_PHASE;
+                case SNR: return measurement.snrInDb != UNSET_LEVEL_DB;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
